When an update download goes wrong, the device log says nothing about it. All that leaves the task is an exception as terse as "incomplete", "checksum" or "rename", with no hint of what the server answered, how many bytes arrived, how long it took or which digest was computed. A partial file that cannot be removed also goes unnoticed. We want each download to leave enough in the log to tell a bad network from a wrong file or a local storage problem, with cancellation kept apart from real failures. Results, exceptions and their messages must stay as they are.

The download runs inside runCatching, and whatever it throws goes to finishDownload on the main handler. That is the only trace of a failure here. The exceptions are short by design: a status number, "incomplete", "checksum", "rename". Whether finishDownload records them anywhere still has to be checked, but even if it does, it cannot report facts that were never put into the exception.

The cause is mostly one of scope. The byte count is a local variable in download, so it is gone by the time run looks at the outcome. The computed digest is likewise dropped as soon as the comparison fails. The return value of temporary.delete() is ignored, so a leftover ".part" file leaves no sign at all. On rename, a Boolean false is turned into one word, although the state of the two files is what would explain it.

I could put these details into the exception messages instead. I decide against that, because finishDownload receives the exception and probably shows or matches its text, and a user gains little from a pair of hex digests. The platform Log class is the right home: the messages stay exactly as they are and the detail goes where a developer looks. The constructor is untouched as well, so UpdateInstaller, which hands a new DownloadTask to its executor, needs no change.

For the closing line I want one place that covers every ending, not a log call beside each throw. So the received count becomes a private property, reset at the start of run, and run logs once after the cleanup. The property is written in download and read in run on the same thread, so it needs no synchronisation. The reset matters only if one instance is ever run twice, but without it a second run that fails to connect would report the first run's bytes.

The three endings deserve different treatment. Success and cancellation are ordinary events, so they go out at info level without a stack trace. Everything else is a warning with the throwable attached. I also put the throwable's own text into the message, because Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain. A device without a network is one of the likeliest failures, and it would otherwise show only the byte counts.

The response line is written before the status check, so it covers refused answers too. It carries the status, content type, Content-Length header and announced size. Take a server that answers 200 with a 5120-byte HTML page while info.size is 100000. Today that ends as "incomplete" and nothing more. With the new lines the log has HTTP 200, type text/html, length 5120 and announced 100000, then a failure line with 5120 of 100000 bytes. A missing header prints as null, which is itself informative. I leave the address and any redirect target out of this line, since such addresses can carry access parameters.

A second example is a connection that stalls after 32768 of 100000 bytes. The read timeout is 30 seconds, so a timeout exception reaches finishDownload, and today the log is empty. Afterwards the warning reads "failed", the target name, 32768 of 100000 bytes, the elapsed milliseconds and the exception. The time comes from SystemClock.elapsedRealtime, which a change of the wall clock does not disturb. It also includes the partial file's deletion, which should be negligible.

Cleanup needs some care. File.delete returns false both when deletion fails and when there was no file, and a failed connection never creates one. So the warning is given only if the file still exists afterwards. Deletion is still attempted on every failure and still happens before the result is posted. On a digest mismatch both values are logged, while the comparison and the SecurityException stay the same. On a failed rename the log tells whether the partial file and the target exist and whether the directory is writable, which are the first things I would ask about.

A test should pin down that finishDownload still gets null on success and the same exception types and messages on failure. It should also check that cancellation logs no warning, that a failure before any data reports 0 bytes, and that no cleanup warning appears when no partial file was ever made. Log and SystemClock are platform classes, so plain JVM tests need them stubbed or a simulated Android environment. The handler probably requires that already.

@@ -3,10 +3,13 @@
  * size and the SHA-256 as bytes arrive. It renames the file to the target only when both checks
  * pass. Progress and the final result are posted to the installer's main handler. Any failure,
  * including cancellation, deletes the partial file and goes to finishDownload as its exception,
- * while success passes null.
+ * while success passes null. Each run logs the response it got and a closing line with the bytes
+ * received and the time taken.
  */
 package app.update
 
+import android.os.SystemClock
+import android.util.Log
 import android.widget.TextView
 import java.io.File
 import java.io.FileOutputStream
@@ -23,12 +26,20 @@
     val progressBar: ProgressTarget,
     val progressView: TextView,
 ) : Runnable {
+    // Bytes read in the current run, kept here so that the closing log line can state them.
+    private var received = 0L
+
     override fun run() {
+        received = 0L
+        val startedAt = SystemClock.elapsedRealtime()
         val temporary = File(target.parentFile, "${target.name}.part")
         val outcome = runCatching { download(temporary) }
         // The partial file is removed before the result is reported, so a failed run leaves no
         // ".part" behind.
-        if (outcome.isFailure) temporary.delete()
+        if (outcome.isFailure && !temporary.delete() && temporary.exists()) {
+            Log.w(TAG, "${temporary.name}: could not be deleted")
+        }
+        logOutcome(outcome.exceptionOrNull(), SystemClock.elapsedRealtime() - startedAt)
         installer.mainHandler.post { installer.finishDownload(outcome.exceptionOrNull(), target, info) }
     }
 
@@ -38,11 +49,17 @@
             connection.connectTimeout = 15_000
             connection.readTimeout = 30_000
             connection.instanceFollowRedirects = false
+            val status = connection.responseCode
+            // Type and length tell a release file from an error or login page.
+            Log.i(
+                TAG,
+                "${target.name}: HTTP $status, type ${connection.contentType}, " +
+                    "length ${connection.getHeaderField("Content-Length")}, announced ${info.size}",
+            )
             // With redirects off, only a direct 200 is accepted.
-            if (connection.responseCode != 200) throw IOException("HTTP ${connection.responseCode}")
+            if (status != 200) throw IOException("HTTP $status")
             val sha256 = MessageDigest.getInstance("SHA-256")
             val expectedSize = info.size
-            var received = 0L
             var lastPercent = -1
             connection.inputStream.use { input ->
                 FileOutputStream(temporary).use { output ->
@@ -75,11 +92,36 @@
             if (received != expectedSize) throw IOException("incomplete")
             // The digest is lowercase hex, so info.sha256 must also be lowercase to compare equal.
             val digest = sha256.digest().joinToString("") { "%02x".format(it) }
-            if (digest != info.sha256) throw SecurityException("checksum")
+            if (digest != info.sha256) {
+                Log.w(TAG, "${target.name}: digest $digest, announced ${info.sha256}")
+                throw SecurityException("checksum")
+            }
             // The target appears only after the size and checksum checks pass.
-            if (!temporary.renameTo(target)) throw IOException("rename")
+            if (!temporary.renameTo(target)) {
+                Log.w(
+                    TAG,
+                    "${target.name}: rename failed, part exists ${temporary.exists()}, target exists " +
+                        "${target.exists()}, directory writable ${target.parentFile?.canWrite()}",
+                )
+                throw IOException("rename")
+            }
         } finally {
             connection.disconnect()
         }
     }
+
+    // The failure is also part of the text, because Log omits the stack trace of an
+    // UnknownHostException. Cancelling is no fault, so it is not logged as a warning.
+    private fun logOutcome(failure: Throwable?, elapsedMillis: Long) {
+        val summary = "${target.name}: $received of ${info.size} bytes in $elapsedMillis ms"
+        when (failure) {
+            null -> Log.i(TAG, "downloaded $summary")
+            is CancelledException -> Log.i(TAG, "cancelled $summary")
+            else -> Log.w(TAG, "failed $summary: $failure", failure)
+        }
+    }
+
+    private companion object {
+        const val TAG = "DownloadTask"
+    }
 }
